In the project list, the seller's choice disappears on every pull-to-refresh. The row loses its highlight, although whoever listens for the chosen id still holds the one announced earlier. Screen and order can then disagree without anyone noticing.

The chosen project should stay highlighted after a refresh as long as the new reply still contains it, and keeping it should not announce the id a second time. If its displayed amount has changed, or the project is no longer offered, the seller should be told in a short message naming it. A project that is gone leaves nothing chosen.

The selection lives only in the beans of the current reply. A tap clears the flag on every item in lsJson, sets it on the tapped one, redraws, and posts PROJECTCARD with the id. Nothing outside that list remembers the pick.

Each successful reply goes straight to bindValue, which builds a new adapter over the newly parsed items. Those objects know nothing of the earlier tap, and the comment above the adapter says so: any previous pick is discarded on refresh. That is the cause, and it is a consequence of where the state is kept rather than a slip in one condition.

It matters because the id has already been broadcast. The highlight goes, yet no notification goes with it, so a receiver that stored the id probably still has it. The seller sees a list with nothing chosen while the surrounding flow may go on with the old project. The two should agree, and the least surprising way to get there is to leave the seller's decision standing.

Take a reply with item 11, "年卡", at "250.00", and item 12, "季卡", at "80.00". The seller taps 12, so 12 is flagged and its id is posted. After a refresh with the same data, the present lines show both rows unselected, assuming the reply carries no flags of its own. With the new lines the fragment holds the tapped bean in selectedItem, finds the item with id 12 in the new list, flags it, and the row is drawn selected again. Nothing is posted, because the receiver has already been given 12.

I keep the bean rather than just the id, because the messages need the name and the old amount. I match on the id, since the objects differ from reply to reply and a position means nothing if the server reorders the list. If 12 comes first next time, the highlight follows it there. I compare the ids through String.valueOf, which holds whether getId returns text or a number, so the comparison does not depend on that type.

One alternative is to post PROJECTCARD again after each refresh. That would keep receivers in step, but it would also fire for a choice nobody has just made, and a receiver may well do work on each notification. Another is to post an empty value when the pick is lost. I don't know that every receiver copes with a null there, so I leave the notification contract alone. It still has to be checked whether the hosting screen should drop its stored id when a project vanishes; that would be a separate decision on the receiving side.

A third option is to save the choice in the fragment's instance state. I decide against it here. After the process is recreated, the receiver may have lost its id, and a restored highlight would then produce the same disagreement in the other direction. A plain field lives exactly as long as the fragment object, which is enough for refreshes.

Keeping the pick brings a risk of its own. Until now the seller had to choose again after a refresh and so would look at the current amount. If the highlight simply carries over, a changed amount could slip past. So when the item is found, I compare the amount as it was displayed with the amount as it will be displayed, and show a message if they differ. For 季卡 going from "80.00" to "95.00" the message says the amount has gone from 80元 to 95元.

Comparing the displayed form is deliberate. The row already strips ".00" and appends the currency character, so "80.00" and "80" look the same to the seller and should not raise a message. That formatting moves into displayAmount, used by both the row and the comparison, so they cannot drift apart. The row text itself stays as it is: "250.00" still reads 250元 and "12.80" still reads 12.80元.

If the chosen item is missing from the reply, selectedItem goes back to null and the seller gets a message with its name. When other projects remain, the message also asks for a new choice; when the reply is null or empty it leaves that request out, since there is nothing to choose. Because the pick is forgotten at that point, the next refresh does not repeat the message.

Restoration happens just before bindValue, on the success branch only. A reply with a failure status still goes to the branch that shows data.error, so it neither touches the remembered item nor reports it as gone. A refused request says nothing about whether a project still exists. Running before the adapter is created also means the rows bind with the right flags the first time, with no extra redraw.

A tap while a refresh is still under way works too. The listener updates selectedItem at once, and when the reply arrives it is matched against that latest tap. Under the present lines such a tap would be highlighted briefly and then wiped. The single-choice rule holds on both paths because both go through markSelected, which flags one object and clears all the others. Should a reply contain the same id twice, only the first match is flagged. If nothing has been chosen yet, restoreSelection returns immediately and the flags of the new list stay untouched.

In the listener, the order of effects stays the same: flags first, then notifyDataSetChanged, then the notification with bean.getId(). The row's click area is still disabled while its item is selected, so a restored row behaves like a freshly tapped one: tapping it does nothing, while any other row can be chosen as usual. The header comment and the one above the adapter both describe the old behaviour, so they have to change with it.

A test should tap an item, deliver a second reply with the items in a different order, and check that exactly the item with the same id is flagged and that PROJECTCARD was posted only once. A second case should change the amount from "80.00" to "80" and expect no message, then to "95.00" and expect one. A third should drop the item, expect one message and no flagged row, and then deliver the same reply again and expect silence. A failure status in between should leave the choice intact for the next good reply.

@@ -1,10 +1,12 @@
 /*
  * Loads the seller's card items for service type 3 and presents them as a single-choice list,
  * reporting the chosen item's id. initData prepares pull-to-refresh and the list, then posts
- * "getCardTicketList". A successful reply is passed directly to bindValue, which creates a new
- * adapter over it. Tapping an unselected row makes it the only selected item, redraws every row,
- * and posts PROJECTCARD with that item's id. Pulling to refresh sends the same request and
- * rebuilds the list from the new reply.
+ * "getCardTicketList". A successful reply first gets the earlier choice marked in it and is then
+ * passed to bindValue, which creates a new adapter over it. Tapping an unselected row makes it
+ * the only selected item, redraws every row, and posts PROJECTCARD with that item's id. Pulling
+ * to refresh sends the same request and rebuilds the list from the new reply; the chosen item
+ * stays selected if the reply still holds it, without a second PROJECTCARD. The seller is told
+ * when the chosen item has a new amount or is no longer offered.
  */
 package com.draletro.cn.fragment.worktable.opencard;
 
@@ -51,6 +53,11 @@
     SwipeMenuRecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter<CardTicketItem> adapter ;
+    /**
+     * The item the seller tapped last, or the item with the same id from the newest reply; null
+     * while nothing is chosen. It outlives the adapter, so a refresh can mark the item again.
+     */
+    private CardTicketItem selectedItem;
     @ViewInject(R.id.ll_has)
     LinearLayout llHas;
     private SellerList sellerList;
@@ -91,6 +98,9 @@
                 if (tag.equals("getCardTicketList")) {
                     ReceivedData.CardTicketListData data = gson.fromJson(result, ReceivedData.CardTicketListData.class);
                     if (StatusUtils.Success(data.status)) {
+                        // Only a successful reply can confirm or drop the choice; the flags are
+                        // set before the rows are bound.
+                        restoreSelection(data.data);
                         bindValue(data.data);
                     } else {
                         ToastUtil.show(mContext, data.error);
@@ -128,6 +138,34 @@
         RecyclerViewDivider decor = new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.background));
         recyclerView.addItemDecoration(decor);
     }
+    /**
+     * Carries the seller's choice over to a new reply. PROJECTCARD is not posted here, because
+     * the id has already been announced when the row was tapped.
+     */
+    private void restoreSelection(List<CardTicketItem> items) {
+        if (selectedItem == null) {
+            return;
+        }
+        CardTicketItem previous = selectedItem;
+        CardTicketItem current = findSameProject(items, previous);
+        if (current == null) {
+            // Forgetting the item here keeps the message from coming back on the next refresh.
+            selectedItem = null;
+            String message = "所选项目“" + previous.getName() + "”已不可用";
+            if (items != null && items.size() > 0) {
+                message += ",请重新选择";
+            }
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        markSelected(items, current);
+        // The displayed amounts are compared, so "80.00" and "80" count as the same.
+        String oldAmount = displayAmount(previous);
+        String newAmount = displayAmount(current);
+        if (!oldAmount.equals(newAmount)) {
+            ToastUtil.show(mContext, "所选项目“" + current.getName() + "”金额已由" + oldAmount + "变为" + newAmount);
+        }
+    }
     private void bindValue(final List<CardTicketItem> lsJson) {
         // Because page is never anything but 1 here, llHas appears whenever the reply holds no
         // items.
@@ -136,15 +174,13 @@
         } else {
             llHas.setVisibility(View.GONE);
         }
-        // A new adapter is made from each reply, so the selection flags are those of the new list
-        // and any previous pick is discarded on refresh.
+        // A new adapter is made from each reply; restoreSelection has already flagged the earlier
+        // pick in the new list if it is still there.
         adapter = new BaseRecyclerAdapter<CardTicketItem>(mContext, lsJson, R.layout.wt_opencard_pro_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, final CardTicketItem bean, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_title_l, bean.getName() + " ");
-                // Removes ".00" from the amount: "250.00" displays as "250元", whereas "12.80"
-                // remains "12.80元".
-                holder.setText(R.id.tv_title_r, bean.getRecharge_amount().replace(".00", "") + "元");
+                holder.setText(R.id.tv_title_r, displayAmount(bean));
                 // Disabling the selected row's click area means tapping the current choice again
                 // causes no redraw and no second notification.
                 holder.getView(R.id.rl_sel).setEnabled(!bean.isSelect());
@@ -153,13 +189,8 @@
                 holder.getView(R.id.rl_sel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every flag is cleared before the tapped item is marked, so at most one
-                        // item is ever selected; position was captured at bind time and indexes
-                        // lsJson.
-                        for (CardTicketItem l : lsJson) {
-                            l.setSelect(false);
-                        }
-                        lsJson.get(position).setSelect(true);
+                        // position was captured at bind time and indexes lsJson.
+                        markSelected(lsJson, lsJson.get(position));
                         notifyDataSetChanged();
                         // Only the id of the chosen item is broadcast.
                         NotificationCenter.defaultCenter.postNotification(NotificationKey.PROJECTCARD, bean.getId());
@@ -172,6 +203,39 @@
         refreshLayout.finishLoadmore();
     }
     /**
+     * Flags the chosen item, clears every other one and remembers the choice for the next reply,
+     * so at most one item is ever selected.
+     */
+    private void markSelected(List<CardTicketItem> items, CardTicketItem chosen) {
+        for (CardTicketItem l : items) {
+            l.setSelect(l == chosen);
+        }
+        selectedItem = chosen;
+    }
+    /**
+     * Returns the first item with the same id as the wanted one, or null if there is none. The
+     * position is no help here, since a new reply may come in another order.
+     */
+    private CardTicketItem findSameProject(List<CardTicketItem> items, CardTicketItem wanted) {
+        if (items == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getId());
+        for (CardTicketItem l : items) {
+            if (wantedId.equals(String.valueOf(l.getId()))) {
+                return l;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes ".00" from the amount: "250.00" displays as "250元", whereas "12.80" remains
+     * "12.80元".
+     */
+    private String displayAmount(CardTicketItem item) {
+        return item.getRecharge_amount().replace(".00", "") + "元";
+    }
+    /**
      * This override is empty; row taps go through the listeners attached in convert.
      */
     @Override
